A logged-in client handles an incoming call the same way whether or not it is logging out. A call that arrives while the SDK is being destroyed, or just after, moves the client to the incoming state and rings listeners although the session is ending or gone. Incoming calls and logout need to be coordinated. While a logout runs, calls should wait. If it succeeds they are dropped, and later ones are ignored. If it fails, they are announced before logout returns. Return codes stay as they are, and calls outside a logout behave as today.

handleIncomingEvent does three things without any condition: it switches the client to CLIENT_INCOMING, records event 21 and notifies listeners. It takes no lock and asks nothing about a logout. logout, on the other hand, holds lock from checkState through phoneSDK.destroy and the final state change. The two share the client's state, but only one of them behaves as if it did.

This goes wrong in two ways. An event that lands while destroy is running puts CLIENT_INCOMING over CLIENT_UNDERWAY, and the logout then overwrites that with CLIENT_NOLOGIN or with whatever updateCallStateToCurrent settles on. An event handled late, after destroy has returned true, is worse: logout has answered SUCCESS, yet the client ends up in CLIENT_INCOMING and the application shows a call it has no SDK left to answer.

The obvious repair is to wrap the handler in synchronized (lock). I reject it for two reasons. logout keeps lock across destroy, and if destroy waits for its own callback thread to finish, a handler blocked on lock would hang both. It would also not cure the late event, which would simply wait its turn and then flip CLIENT_NOLOGIN to CLIENT_INCOMING. Calling checkState in the handler is no better, because a call that arrives during a logout that later fails would be lost, and that call is still real.

So I give this state a small record of how far logout has got: idle, running or done. It has its own monitor, held only for a field check or update, a list operation or a log line, and never across a call into the SDK, a state change or a listener. While the stage is running the handler stores the event and returns at once, so the callback thread is never held up. Once it is done the handler logs and ignores the event. When it is idle the handler does the same three steps in the same order as now.

Take an event that arrives after destroy returned true. At present logout returns SUCCESS, the client then goes to CLIENT_INCOMING and listeners are called. With the stage in place logout still returns SUCCESS, the client stays in CLIENT_NOLOGIN and listeners hear nothing. Now take an event that arrives during a destroy that returns false. At present CLIENT_INCOMING is set first and updateCallStateToCurrent runs after it, so the outcome hangs on what that method finds. With the hold, updateCallStateToCurrent runs first, the event then moves the client to CLIENT_INCOMING and is announced, and logout returns RSN_ERROR_FUNCTION_CODE as before.

The release has to sit in a finally block. If destroy or registerThread throws, a stage left at running would swallow every later call on this object, which is worse than today. Turning the checkState branch into an early return inside the try gives me that without disturbing the steps between. The hold begins before checkState, so a refused logout also passes through the release and hands over anything that arrived meanwhile. Done is final: a second logout on the same object cannot reopen it. BaseCallState builds a new LoggedState when it needs one, so the next login starts at idle.

Held events are announced on the thread that called logout, while it still owns lock. I accept that because it leaves no gap, for other code using the same lock, between restoring the state and entering the incoming one. A listener that calls back into the client on that thread re-enters the lock safely, but one that waits for another thread needing lock would stall, so the application's listeners should be checked for that. IncomingCallEvent is probably a plain value that can be kept after the callback returns; that needs confirming too.

One narrow window remains. A handler that has seen idle just before logout starts can still change the state afterwards, as it can now. Closing it would mean calling updateCallState under the new monitor, and if that method takes lock, the two monitors would be acquired in opposite orders. I prefer the small race to a possible deadlock. Similarly, a fresh event arriving during the release may overtake a held one. I use a list rather than a single slot so that no waiting call displaces another.

Tests should use a fake SDK whose destroy fires an incoming event before returning. With true, they should pin SUCCESS, CLIENT_NOLOGIN and no notification, then send one more event and expect the same silence. With false, they should pin RSN_ERROR_FUNCTION_CODE, CLIENT_INCOMING and exactly one notification, delivered before logout returns. Two events in one failed logout should be announced in arrival order. A destroy that throws should let the exception through, still announce the held event, and leave later events handled immediately. An event with no logout at all should act as it does now.

@@ -12,7 +12,20 @@
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 import com.ctrip.basebiz.phonesdk.wrap.utils.LogTraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggedState extends BaseCallState {
+
+    private enum LogoutStage { IDLE, RUNNING, DONE }
+
+    /**
+     * Guards logoutStage and heldEvents. It is separate from lock, which logout() keeps while the
+     * SDK is destroyed, so that an SDK callback never waits for a running logout.
+     */
+    private final Object incomingGuard = new Object();
+    private final List<IncomingCallEvent> heldEvents = new ArrayList<IncomingCallEvent>();
+    private LogoutStage logoutStage = LogoutStage.IDLE;
 
     public LoggedState(PhoneClient client, PhoneSDK phoneSDK) {
         super(client, phoneSDK);
@@ -25,12 +38,17 @@
      * registered and the SDK destroyed. A true result moves to the no-login state and returns
      * SUCCESS. A false result falls back through updateCallStateToCurrent and returns
      * RSN_ERROR_FUNCTION_CODE. A failed checkState returns the same code, so callers cannot tell
-     * the two failures apart.
+     * the two failures apart. Incoming calls that arrive meanwhile are held: they are dropped when
+     * the logout succeeds and announced before this method returns when it does not.
      */
     @Override
     public ErrorCodeType logout() {
         synchronized (lock) {
-            if (checkState()) {
+            enterLogoutStage(LogoutStage.RUNNING);
+            try {
+                if (!checkState()) {
+                    return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+                }
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
                 LogWriter.i("action registerThread start");
                 phoneSDK.registerThread();
@@ -39,14 +57,15 @@
                 boolean bResult = phoneSDK.destroy();
                 LogWriter.i("action logout end; errorCodeType = " + bResult);
                 if (bResult) {
+                    enterLogoutStage(LogoutStage.DONE);
                     updateCallState(createCallState(ClientCallStateEnum.CLIENT_NOLOGIN));
                     return ErrorCodeType.SUCCESS;
                 } else {
                     updateCallStateToCurrent();
                     return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
                 }
-            } else {
-                return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+            } finally {
+                releaseHeldEvents();
             }
         }
     }
@@ -56,12 +75,51 @@
         return commonMakeCall(param1, param2, param3, param4, param5, param6, param7);
     }
 
+    /** DONE is final: a later logout() on this state cannot reopen it. */
+    private void enterLogoutStage(LogoutStage stage) {
+        synchronized (incomingGuard) {
+            if (logoutStage != LogoutStage.DONE) {
+                logoutStage = stage;
+            }
+        }
+    }
+
+    private void releaseHeldEvents() {
+        List<IncomingCallEvent> released;
+        synchronized (incomingGuard) {
+            released = new ArrayList<IncomingCallEvent>(heldEvents);
+            heldEvents.clear();
+            if (logoutStage == LogoutStage.DONE) {
+                LogWriter.i("logged out; dropped incoming events = " + released.size());
+                return;
+            }
+            logoutStage = LogoutStage.IDLE;
+        }
+        for (IncomingCallEvent event : released) {
+            deliverIncomingEvent(event);
+        }
+    }
+
+    @Override
+    public void handleIncomingEvent(IncomingCallEvent rlt) {
+        synchronized (incomingGuard) {
+            if (logoutStage == LogoutStage.RUNNING) {
+                heldEvents.add(rlt);
+                return;
+            }
+            if (logoutStage == LogoutStage.DONE) {
+                LogWriter.i("incoming event ignored; already logged out");
+                return;
+            }
+        }
+        deliverIncomingEvent(rlt);
+    }
+
     /**
      * The state switches to a new incoming state before the event is logged and sent to listeners,
      * so listeners are notified after the change.
      */
-    @Override
-    public void handleIncomingEvent(IncomingCallEvent rlt) {
+    private void deliverIncomingEvent(IncomingCallEvent rlt) {
         updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
         LogTraceUtils.commonLogEvent(21, rlt);
         notifyPhoneEvent(rlt);
